The left-hand category list can only show a different highlighted row if a whole new adapter is built. Click handlers in both the activity and the fragment create a fresh adapter with the new index. That rebuilds both icon lists and probably makes the list view reset to the top.

The adapter should be able to move its highlighted row in place, select a row by category id, and swap in a new catalogue list while staying attached. It should also report which catalogue is selected and let interested code hear about selection changes.

The adapter keeps the highlighted row in a single package-private int, selectedIndex. Only the constructors set it: the two-argument constructor leaves it at 0 and the three-argument one copies the caller's value. Nothing in the class changes it afterwards. getView only reads it, comparing position against selectedIndex to choose the selected or unselected background, text colour, divider colour and icon. The catalogue list is fixed in the same way. It is assigned once in a constructor and never replaced.

This forces a pattern on the program. The click listener in the fragment builds a new adapter from the fragment's catalogue list and the clicked index. The listener in the activity also builds a new adapter whenever the highlight has to move. Each construction calls initData again, allocating two fresh lists and filling each with twelve drawable ids. The caller then has to attach the new adapter to its list view, which probably resets the scroll position and rebinds every visible row from scratch. For a list whose only change is which row is red, that is a heavy and jumpy way to redraw.

What the class lacks is a way to change its own state and ask for a redraw. BaseAdapter already provides notifyDataSetChanged, and getView is written so that a redraw is enough. Both branches of the selected test set the background, text colour, divider and icon. A view recycled from the formerly selected row is therefore fully repainted in the unselected style, and the reverse also holds. No stale styling can survive a redraw, so moving selectedIndex and calling notifyDataSetChanged is all that is needed.

The central addition is therefore a setSelectedIndex method. It stores the new index and calls notifyDataSetChanged. If the index equals the current selection it returns at once, so repeated clicks on the same row cost nothing. The method does not check the index against the list size, matching the existing contract the constructor comment already states. A value outside the list leaves every row unselected, because no position equals it. Clamping or throwing here would make the setter behave differently from the constructor, and a caller may rely on passing -1 or a large value to clear the highlight. I extend the constructor's comment to say the same rule holds for the setter.

Alongside it I add getSelectedIndex, plus isSelected(position), which getView now uses in place of its inline comparison. The comparison is exactly the same, position == selectedIndex. Routing it through one method keeps the definition of "selected" in one place, now that several members depend on it. I also add getSelectedCatalogue, which returns the FirstCatalogue at selectedIndex. It returns null when the index is negative or not below catalogues.size(), mirroring the "outside the list means nothing selected" rule instead of letting catalogues.get throw.

Callers usually know which category they want rather than its row, for example after a response handler reloads the list. So I add selectCategoryId. It walks the list, compares each row's getCategoryID against the given string with equals, and on the first match delegates to setSelectedIndex and returns true. If no row matches, or the argument is null, it returns false and leaves the selection alone. Comparing strings avoids going through getItemId, whose Long.parseLong would throw NumberFormatException on an id that is not a decimal number. Selecting a row should not fail just because its id is not numeric.

For the response-handler case, where a new catalogue list arrives, I add setCatalogues. It takes the new list and the index to highlight, assigns both, and calls notifyDataSetChanged once. The index is part of the signature because a selection carried over from an old list has no meaning for a new one. Making the caller state it avoids a silent, wrong highlight. The icon lists are left untouched here; they depend only on position, not on the data.

To let other parts of the screen react, such as the right-hand panel that probably shows the selected category's children, I add a small nested listener interface. It carries the previous and new index and has a setter to register it. setSelectedIndex fires it after the redraw is requested. setCatalogues fires it only when the index actually differs from the previous one. The constructors never fire it, since no listener can be registered before construction finishes. The listener is optional and null by default, so existing code that never sets one sees no difference.

Nothing that callers do today changes. Both constructors keep their signatures and their defaults, and initData is untouched. It still appends twelve entries to each list per call and stays public. getView still clamps positions at or beyond selectedIcons.size() to index 11, and the field names stay as they are. The existing pattern of building a new adapter per click keeps working. It simply becomes unnecessary.

An example: fifteen categories, built with the two-argument constructor. Today row 0 is drawn with cata_selete, red_app text and selectedIcons.get(0). Rows 1 to 14 are drawn with white_true, text_666 and the unselected icons, where rows 12, 13 and 14 all use unselectedIcons.get(11). To highlight row 3, a caller today constructs a second adapter with index 3. Under the new lines the caller calls setSelectedIndex(3) on the existing adapter. selectedIndex becomes 3 and the list redraws. Row 0 now gets white_true, text_666 and unselectedIcons.get(0), and row 3 gets cata_selete, red_app and selectedIcons.get(3). A listener, if set, receives (0, 3).

A second example: on the same fifteen rows, setSelectedIndex(20) sets selectedIndex to 20 and redraws. Every row takes the unselected style, getSelectedCatalogue returns null, and getSelectedIndex returns 20. If row 13 has the id "88", selectCategoryId("88") selects row 13, which draws selectedIcons.get(11) because 13 is at least selectedIcons.size(). The call returns true. selectCategoryId("nope") returns false and leaves the selection at 13.

A test should pin down several things. setSelectedIndex on the current index neither redraws nor notifies the listener, while a real change does both with the right pair of indices. getSelectedCatalogue returns null for -1 and for size(), and returns the item for size() - 1. selectCategoryId matches the first duplicate id and returns false for null. setCatalogues replaces the count reported by getCount and reports a selection change only when the index moves. A rendering test can check that a view recycled from the old selected row comes back with the unselected colours after the move.

Finally, I update the class header comment so it says a live adapter can change both its selected row and its rows. I also extend the getView comment about full repainting, since that property is now what makes in-place selection changes correct.

@@ -3,6 +3,8 @@
  * icon chosen by row position, and one row, selectedIndex, is drawn in the selected style. Both
  * constructors fill two parallel lists of twelve drawables, one for the selected look and one for
  * the unselected look. Rows are recycled through a CategoryHolder kept in the view's tag.
+ * The selected row and the catalogue list can both be changed on a live adapter, which then
+ * redraws through notifyDataSetChanged, so moving the highlight does not need a new adapter.
  */
 package com.alveno.cs.adapter;
 
@@ -32,9 +34,15 @@
 	List<Integer> selectedIcons = new ArrayList<Integer>();
 	List<Integer> unselectedIcons = new ArrayList<Integer>();
 	/**
-	 * Defaults to 0, the first row, when the two-argument constructor is used.
+	 * Defaults to 0, the first row, when the two-argument constructor is used. It can be moved
+	 * later with setSelectedIndex, selectCategoryId or setCatalogues, which redraw the list in place.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Told about every change of selectedIndex made through this adapter after construction; may
+	 * be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 public CategoryAdapter2(Context context,List<FirstCatalogue> catalogues) {
 		super();
 		this.contextRef = new WeakReference<Context>(context);
@@ -43,7 +51,7 @@
 	}
 /**
  * The selectedIndex given here is not checked against the list size, so a value outside it leaves
- * every row unselected.
+ * every row unselected. The same holds for setSelectedIndex and setCatalogues.
  */
 public CategoryAdapter2(Context context,List<FirstCatalogue> catalogues,int selectedIndex) {
 	super();
@@ -82,6 +90,86 @@
 	unselectedIcons.add(R.drawable.ic_left_cata_un_11);
 	unselectedIcons.add(R.drawable.ic_left_cata_un_12);
 }
+	/**
+	 * Returns the row drawn in the selected style. It may lie outside the list, in which case no
+	 * row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true if the row at position is the one drawn in the selected style.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	/**
+	 * Returns the catalogue of the selected row, or null when selectedIndex lies outside the list.
+	 */
+	public FirstCatalogue getSelectedCatalogue() {
+		if (selectedIndex < 0 || selectedIndex >= catalogues.size()) {
+			return null;
+		}
+		return catalogues.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selected style to another row and redraws the list. Like the three-argument
+	 * constructor it does not check the index against the list size. Nothing happens when the
+	 * index is already the selected one.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, index);
+		}
+	}
+
+	/**
+	 * Selects the first row whose category id equals categoryID. Returns false, and leaves the
+	 * selection as it is, when categoryID is null or no row has that id.
+	 */
+	public boolean selectCategoryId(String categoryID) {
+		if (categoryID == null) {
+			return false;
+		}
+		for (int i = 0; i < catalogues.size(); i++) {
+			if (categoryID.equals(catalogues.get(i).getCategoryID())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows shown and moves the selection in one redraw, so the same adapter can stay
+	 * attached to its list when a new catalogue arrives.
+	 */
+	public void setCatalogues(List<FirstCatalogue> catalogues, int selectedIndex) {
+		int previous = this.selectedIndex;
+		this.catalogues = catalogues;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+		if (selectionListener != null && previous != selectedIndex) {
+			selectionListener.onSelectionChanged(previous, selectedIndex);
+		}
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return catalogues.size();
@@ -118,8 +206,9 @@
 		String text = catalogues.get(position).getCategoryName();
 		holder.title.setText(DataFormatUtils.getBeforeFourText(text));
 		// Both branches set background, text colour, divider and icon, so a view recycled from the
-		// selected row is fully redrawn as unselected, and the other way round.
-		if(position==selectedIndex){
+		// selected row is fully redrawn as unselected, and the other way round. This is what lets
+		// setSelectedIndex move the highlight with a plain notifyDataSetChanged.
+		if(isSelected(position)){
 			holder.background.setBackgroundResource(R.color.cata_selete);
 			holder.title.setTextColor(contextRef.get().getResources().getColor(R.color.red_app));
 			holder.line.setBackgroundResource(R.color.cata_selete);
@@ -145,6 +234,12 @@
 		}
 		return view;
 	}
+	/**
+	 * Receives the old and new selected index whenever the adapter moves its selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousIndex, int newIndex);
+	}
 	final static class CategoryHolder{
 		ImageView icon;
 		View line;
